The clock checks take all their readings back to back, so on a healthy machine they will mostly say that time stood still, and a clock step is noticed only if it lands in that tiny window. Let whoever holds the object choose how many milliseconds every clock check waits after its first reading. With nothing chosen, the checks must read and print as they do today, without waiting. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with an unchecked exception, print nothing and leave the thread marked as interrupted.

Each clock check stores one reading of System.currentTimeMillis() in time, then reads the clock again in the first test and, if that test fails, once more in the second. Nothing separates these calls except the comparisons themselves. Millisecond readings taken that close together are usually equal, so the usual answer is "Time stood still!", even though the clock is running perfectly well. The message is correct about the readings but says little about the clock.

The same narrow window limits the other interesting answer. "Time travelling, woo hoo!" prints only when the second reading is below the first, which means the wall clock has to be stepped back between two adjacent calls. A caller who wants to watch for such a step has no means of widening that window. Sleeping before or after a check does not help, because the first reading is a local variable inside the method and the wait has to fall between the readings.

So the need is a wait inside the check, right after the first reading, with its length set from outside. I keep the length in a field, readingGap, with a package-private setter, setReadingGap, matching the visibility of the checks themselves. The alternative is a parameter on each check, but that means a second signature for all four methods, and callers would have to repeat the same number everywhere. One setting on the object covers every check and leaves the existing signatures alone. The opening comment calls the helpers field-free, so it has to change as well.

The four checks carry the same comparison, and the comments in three of them say as much. Putting a pause into each copy would work, but it would leave four places that must agree on where the wait goes. I prefer to move the comparison into one private method, compareReadings, and have the four checks call it. Their names and their void, no-argument form stay, so a call written today still compiles and still reaches the same tests.

I deliberately keep the three separate readings and do not fold them into two. Reading once after the wait and comparing that value twice would look tidier, but it would change results nobody asked to change. With readings 1000, 1000, 1001 the present tests both fail and "Ok, time still moving forward" prints; with a single later reading of 1000 the answer would become "Time stood still!". The comment about that case therefore remains true and moves along with the comparison.

Taking numbers, suppose the first reading is 1000 and the clock runs normally. Today the next two readings are likely 1000 and 1000, so the first test fails, the second succeeds, and the check reports that time stood still. With the gap set to 50, the later readings come out at about 1050, neither test holds, and the check reports that time is moving forward. With the gap left at zero the readings are again 1000, 1000 and 1000, and the answer is the same as now.

Now suppose the clock is set back by 200 milliseconds during a gap of 50. The second reading is then about 850, which is below 1000, and the time travel message prints. If the step is only 30 milliseconds, the second reading is about 1020 and the check still says forward, because the wait has outgrown the step. That is a real limit of comparing wall clock readings over a longer window, and the existing remark that a clock set back between reads gives the first message is too broad once a wait is possible. I reword it to say the step must exceed the time passed since the first reading. Measuring the wait against System.nanoTime() would catch smaller steps, but it would also redefine what the three messages mean, so I leave it out.

The default needs some care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already has its interrupt flag set, so a check that prints fine today would start failing on such a thread. For that reason the pause returns at once when the gap is zero and never calls sleep. A negative gap is refused in the setter, where the mistake is made, and the previous value stays in place since the assignment comes after the test.

When a real wait is interrupted, the checks have no throws clause, so the checked exception cannot leave as it is. The class already wraps a checked exception in a RuntimeException in throwFailure, and I follow that. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. The exception leaves before either comparison, so no message prints for a wait that was cut short. The wait also blocks the calling thread, so a check with a long gap probably does not belong on a user interface thread; that is the caller's choice, as the gap is off until set.

Tests should avoid relying on exact clock values. Worth pinning down are that a negative gap throws IllegalArgumentException, that zero is accepted, that each of the four checks takes at least roughly the chosen gap by System.nanoTime(), and that an interrupted thread with no gap still gets a message. With a gap set, the same interrupted thread should get a RuntimeException whose cause is an InterruptedException, no output, and its interrupt flag still on.

@@ -1,13 +1,23 @@
 /*
- * Field-free helpers: the Date methods return a new Date on each call, the spinLoop methods run an
+ * Small helpers: the Date methods return a new Date on each call, the spinLoop methods run an
  * empty ten-step loop, and each throwFailure method throws a RuntimeException wrapping a checked
- * Exception. Four clock methods compare readings and print one of three messages.
+ * Exception. Four clock methods compare readings and print one of three messages; the only field
+ * is the gap they leave after the first reading, zero unless set.
  */
 package com.pritalor.dt.ui.clock;
 
 import java.util.Date;
 
 public class ProfileSnapshot {
+    // Milliseconds every clock check waits after its first reading; zero means no wait.
+    private long readingGap;
+
+    void setReadingGap(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Reading gap must not be negative: " + millis);
+        readingGap = millis;
+    }
+
     void throwFailure() {
         // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
         // needed.
@@ -20,10 +30,27 @@
     }
 
     void checkTimeTravel() {
+        compareReadings();
+    }
+
+    private void pauseBetweenReadings() {
+        // Without a gap there is no sleep call, so a pending interrupt does not fail the check.
+        if (readingGap == 0)
+            return;
+        try {
+            Thread.sleep(readingGap);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void compareReadings() {
         // The tests read the clock again instead of reusing time: with reads 1000, 1000, 1001 both
-        // tests fail and "moving forward" prints; if the wall clock is set back between reads, the
-        // first message prints.
+        // tests fail and "moving forward" prints. The first message needs the wall clock set back
+        // by more than the time passed since the first read, which includes the pause.
         long time = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
@@ -34,13 +61,7 @@
 
     void checkClockSkew() {
         // Same three-read logic as checkTimeTravel.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwFailureAgain() {
@@ -65,24 +86,12 @@
 
     void checkTimeOrder() {
         // Identical comparison; each call may print a different message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkTimeDrift() {
         // Identical comparison again; only the method name differs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwFailureLater() {
